The sorting tests cannot say anything about positions of 100 or more. The helper that checks PDF order packs page and position into one number, page * 100 + pos. At 100 and above, different annotations produce the same number and the expected arrays stop meaning anything. Real PDF positions easily go past 100, so that range is exactly where a page-before-position bug would hide.

Wanted:
- a comparison that stays exact for any position;
- cases with large positions in both PDF and office modes;
- a check that sorting an empty list, in either mode, gives back an empty list.

The test helper `positions` turns each sorted annotation into `page * 100 + pos`, so one array comparison checks both sort keys at once. Its own javadoc admits the limit: the packing only holds while `pos` stays below 100. Every sorting test today uses positions of 40 or less, so the limit is never reached. That is also why it proves nothing about larger positions.

For a PDF, `pos` is a position inside a page. It is not bounded by 100 in any way the tests know of, and realistic values are probably much larger.

Two example inputs show the ambiguity:
- Page 1 at position 105 and page 2 at position 5 both pack to 205, so the helper cannot tell apart two orderings that differ.
- Take page 2 at 300, page 1 at 150, page 2 at 5 and page 1 at 120. The correct page-then-position order is 1:120, 1:150, 2:5, 2:300. The old helper reports that as 220, 250, 205, 500. An expected array written in those numbers is not ascending and is hard to read. A sort that put page 2 at 5 before page 1 at 105 would also go unnoticed.

So the test file cannot express the edge case where position values exceed the packing range.

One option is to widen the multiplier, for example page * 1000000 + pos. That only moves the limit and keeps the same hidden assumption. Another option is to compare `page` and `pos` in two separate loops. That is exact but doubles the assertions and gives a worse failure message. I prefer to render each entry as the string "page:pos" and compare `Arrays.toString` of the resulting `String[]`. This stays exact for any long values, including the negative -1 that office entries use. When it fails, the message reads as a list like [1:120, 1:150, 2:5, 2:300]. No new import is needed, since `Arrays` is already imported.

The javadoc on the helper has to be rewritten, because the sentence about the below-100 limit would otherwise describe code that no longer exists. The existing PDF test keeps exactly the same expectation, now written as "1:3", "1:9", "2:1", "2:5" instead of 103, 109, 201, 205. No check is loosened; the same four annotations must come out in the same order. The file header comment should also mention the new edge cases, so it stays an accurate summary.

The first new case is a PDF sort with positions of 100 and above spread over two pages. It pins down that the page always dominates, however large the position on the earlier page is. Using the four annotations from the example above, in a scrambled input order, the expected string is [1:120, 1:150, 2:5, 2:300]. The old packing could not even state this expectation as an ascending array.

The second new case does the same for office mode. The existing office test shows the whole-document entry, with pos -1 and count -1, coming first, and then the remaining entries from larger position to smaller: 40 before 10. I keep that observed rule and only move the numbers into the range above 100. With input positions 250, 120 and -1 (the whole-document entry placed last in the input), the expected positions are -1, 250, 120. Putting the whole-document entry last in the input also shows that its front position comes from the sort itself, not from where it started. These assertions read `pos` directly, as the existing office test does, so they do not depend on the helper.

The last edge case is an empty list. `sortAnnotations` is called with a fresh list in both modes, and the result must have size zero. The existing tests always hand it at least three annotations, so the empty input is never exercised. A sort over an empty list probably just returns an empty list, but that is exactly what a test should pin down, rather than leaving it to assumption. I check both the `false` and `true` modes, because the two modes evidently order by different rules and may be implemented along separate paths.

The colour test is left as it is. Its loop and neighbour checks already cover the palette order, and nothing there touches the packing helper. The new sorting tests do not depend on `MainFrame.ooMode`, which the colour test sets, because `sortAnnotations` is given its mode as an explicit argument. That makes them independent of test execution order.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of AnnotationObj. sortAnnotations orders PDF annotations by page then
- * position, and office annotations with the whole-document entry first. chooseColor hands out
+ * position, and office annotations with the whole-document entry first, also for positions of
+ * 100 and above and for empty lists. chooseColor hands out
  * palette colours in order while there are no neighbours, and skips the colours of neighbouring
  * annotations.
  */
@@ -28,14 +29,14 @@
     }
 
     /**
-     * Packs each annotation into one number, page * 100 + pos, so a single array compare checks
-     * both keys. For example, page 2 at position 5 gives 205. This only holds while pos stays
-     * below 100.
+     * Writes each annotation as "page:pos", so a single array compare checks both keys. For
+     * example, page 2 at position 5 gives "2:5". Unlike packing both keys into one number, this
+     * stays unambiguous for any position, including positions of 100 and above.
      */
-    private static long[] positions(ArrayList<AnnotationObj> list) {
-        long[] p = new long[list.size()];
+    private static String[] positions(ArrayList<AnnotationObj> list) {
+        String[] p = new String[list.size()];
         for (int i = 0; i < p.length; i++) {
-            p[i] = list.get(i).page * 100 + list.get(i).pos;
+            p[i] = list.get(i).page + ":" + list.get(i).pos;
         }
         return p;
     }
@@ -44,7 +45,16 @@
     public void pdfAnnotationsSortByPageThenPosition() {
         ArrayList<AnnotationObj> list = new ArrayList<AnnotationObj>(Arrays.asList(
                 annot(2, 5, 1, null), annot(1, 9, 1, null), annot(2, 1, 1, null), annot(1, 3, 1, null)));
-        assertEquals(Arrays.toString(new long[]{103, 109, 201, 205}),
+        assertEquals(Arrays.toString(new String[]{"1:3", "1:9", "2:1", "2:5"}),
+                Arrays.toString(positions(AnnotationObj.sortAnnotations(list, false))));
+    }
+
+    @Test
+    public void pdfAnnotationsSortByPageEvenWithLargePositions() {
+        // Positions of 100 and above must never let a later page overtake an earlier one.
+        ArrayList<AnnotationObj> list = new ArrayList<AnnotationObj>(Arrays.asList(
+                annot(2, 300, 1, null), annot(1, 150, 1, null), annot(2, 5, 1, null), annot(1, 120, 1, null)));
+        assertEquals(Arrays.toString(new String[]{"1:120", "1:150", "2:5", "2:300"}),
                 Arrays.toString(positions(AnnotationObj.sortAnnotations(list, false))));
     }
 
@@ -56,6 +66,18 @@
         assertEquals(-1, sorted.get(0).pos);
         assertEquals(40, sorted.get(1).pos);
         assertEquals(10, sorted.get(2).pos);
+    }
+
+    @Test
+    public void officeAnnotationsSortLargePositionsWholeDocumentFirst() {
+        // The whole-document entry comes last in the input and must still end up first.
+        ArrayList<AnnotationObj> list = new ArrayList<AnnotationObj>(Arrays.asList(
+                annot(-1, 250, 3, null), annot(-1, 120, 5, null), annot(-1, -1, -1, null)));
+        ArrayList<AnnotationObj> sorted = AnnotationObj.sortAnnotations(list, true);
+        assertEquals(3, sorted.size());
+        assertEquals(-1, sorted.get(0).pos);
+        assertEquals(250, sorted.get(1).pos);
+        assertEquals(120, sorted.get(2).pos);
     }
 
     @Test
@@ -78,4 +100,10 @@
         list.get(3).color = AnnotationObj.colors[0];
         assertEquals(AnnotationObj.colors[1], AnnotationObj.chooseColor(list, 35, 1));
     }
+
+    @Test
+    public void emptyListsSortToEmptyLists() {
+        assertEquals(0, AnnotationObj.sortAnnotations(new ArrayList<AnnotationObj>(), false).size());
+        assertEquals(0, AnnotationObj.sortAnnotations(new ArrayList<AnnotationObj>(), true).size());
+    }
 }
